A hold with the fire spear refuses to start once the spear is one point from its maximum damage, but nothing checks that limit after the hold has begun. A player who keeps holding is charged right through it and loses the spear, which is exactly what the starting rule seems meant to prevent. Firing should never break the spear: the last charge should take only what is left, the flames and their sounds should then stop even if the player keeps holding, and a sound should tell them it has given out. Starting a hold and non-player users should behave as now.

The spear has a wear rule in one place only. In m_7203_ the hold is refused when m_41773_ is at or above m_41776_ minus one, so a spear one point short of its maximum cannot be used to fire. That reads as a deliberate reserve: the owner keeps a worn spear and can repair it. Once the hold is running, though, m_5929_ never looks at that limit again.

What m_5929_ does instead is charge blindly. Whenever count is a multiple of 30 and the user is a living player, it calls m_41622_ with a fixed 2. It neither asks how much the stack can still take nor reacts to the result. The two projectiles that follow sit outside the count check, so they go out whatever the charge has just done to the spear.

A small example shows the gap. Say m_41776_ is 100 and m_41773_ is 98. The start test compares 98 with 99 and lets the hold begin. At count 60 the present code charges 2, which takes the damage to 100, the maximum, and the spear breaks. The same call then goes on to create both projectiles from a spear that no longer exists.

Starting a little lower only delays it. From 97, the charge at 60 gives 99, which is precisely the value at which a new hold would be refused, yet the running hold keeps firing through 59 and down to 31. At 30 it is charged again and the spear is gone. So the limit is respected if the player lets go in time and ignored if they do not, which is a poor rule to learn by losing the item.

I want one definition of the limit, used by both the start and the running hold. wearLeft computes m_41776_ minus one minus m_41773_, and isWornOut is true when that is zero or less. This is the same comparison m_7203_ makes today, only rearranged: 98 of 100 leaves 1 and starts, 99 leaves 0 and is refused. Swapping the condition there for isWornOut therefore changes no outcome for starting a hold.

A stop check alone is not enough, because the charge is 2 and the distance to the limit can be 1. From 98 a check before the charge would pass, and the charge would still break the spear. I could refuse to fire when the full 2 is not affordable, but then m_7203_ would accept a hold at 98 that never produces a flame, or I would have to tighten the start rule, which nobody needs. Taking the smaller of 2 and wearLeft keeps the start rule and lands exactly on the limit.

The order inside the call matters too. At present the charge comes before the projectiles. If I kept that order and stopped as soon as the limit was reached, a hold started at 98 whose first count happens to be a multiple of 30 would be accepted and then do nothing but wear out. I do not know the starting count from here, so that has to be treated as possible. Firing first and charging afterwards guarantees that every hold m_7203_ accepts gives at least one volley.

With the new lines, 98 at count 60 goes like this: canFire is true, both flames and their sounds go out, then the charge is the smaller of 2 and 1, so the damage becomes 99. At 59 canFire is false and nothing is spawned, played or charged. From 96, the charge at 60 gives 98, firing continues, and the charge at 30 takes the final point and leaves 99. Today that second charge would reach 100 and break the spear.

A spear close to the limit consequently fires for a shorter time than it does now. From 97 the charge at 60 is still a full 2 and ends the fire there, where the present code continues until 30. I accept that: those extra volleys are only available because the hold is allowed past the limit, and the price of them is the spear. Away from the limit the interval and the amount are unchanged, now written as HOLD_WEAR_INTERVAL and HOLD_WEAR.

Flames that simply cease would look like a fault, so the charge that reaches the limit also plays f_11937_ once, at the player, with the same null first argument, source and volumes as the neighbouring m_6269_ call. The header says the firing sounds are withheld when m_20067_ is true, so the new one follows the same condition. It cannot repeat within the hold unless the stack is repaired meanwhile, because the next call is stopped by canFire before it gets anywhere near the charge.

I considered ending the hold outright at that moment. That would reach into the player's use state, and I would have to settle whether m_5551_ still runs with its two sounds and its stat. Leaving the hold alone is the smaller step: the player stays in the using pose with no fire until they release, and the release goes through m_5551_ as it does now. The parent's m_5929_ also keeps running on every call, since it sits after the guarded block on both sides.

Users that are not players need care. Only players are charged today, and m_7203_ only ever takes a Player. If something else in the game fires this spear, probably a mob, its stack never wears through this method, so applying the limit to it would silence a spear that works now. canFire therefore returns true for any non-player regardless of damage. A player for whom m_6084_ is false is still not charged, because wearFromHold returns before touching the stack.

Some charges may not land in full, since m_41622_ belongs to the game and may absorb damage, for instance through an enchantment. That is why I test isWornOut again after the call and do not assume the limit was reached. If the point was absorbed, the spear keeps firing and tries again at the next multiple of 30. The break handler stays because the method takes one, though with a capped charge I do not expect it to run from firing.

Three comments need to follow the behaviour: the header, the description of m_5929_, and the remark that the two projectiles are created on every server call, which stops being true for a worn-out spear. Tests should pin damages of 96, 97, 98 and 99 against a maximum of 100: refusal only at 99, a final value of 99 and never 100, no projectiles after that, one giving-out sound, and none when m_20067_ is true. A non-player holding a stack at 99 should still get its two projectiles per call.

@@ -2,8 +2,9 @@
  * Implements a spear that fires while held. Each call of m_5929_ on a ServerLevel spawns two
  * MerorFireEntity projectiles just below the user's eye, aimed 3 above and 3 below the user's
  * pitch, and plays a burst of sounds unless m_20067_ is true. Every 30th count, a living player's
- * stack takes 2 damage. m_7203_ starts the hold only while m_41773_ is below m_41776_ minus one,
- * and m_5551_ plays two sounds and awards a stat to a player when the hold ends.
+ * stack takes up to 2 damage, but firing never wears it past m_41776_ minus one. At that limit
+ * m_7203_ refuses to start a hold, and a player's running hold stops firing. m_5551_ plays two
+ * sounds and awards a stat to a player when the hold ends.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -37,6 +38,15 @@
 public class MerorFireSpear extends ItemToolBaseSpear {
 
     /**
+     * A player's hold is charged whenever the count is a multiple of this.
+     */
+    private static final int HOLD_WEAR_INTERVAL = 30;
+    /**
+     * Damage of one full charge; the last charge before the wear limit may be smaller.
+     */
+    private static final int HOLD_WEAR = 2;
+
+    /**
      * 12.0F and 1.1F are handed to ItemToolBaseSpear, which decides how they are used; the chained
      * Properties values are the same for every instance.
      */
@@ -96,30 +106,17 @@
         return Component.m_237115_(this.m_5524_() + ".desc_2");
     }
     /**
-     * All work here, spawning included, happens only on a ServerLevel; the parent m_5929_ at the
-     * end still runs on both sides.
+     * All work here, spawning included, happens only on a ServerLevel and only while canFire
+     * allows it; the parent m_5929_ at the end still runs on both sides, also for a spear that has
+     * given out.
      */
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack itemStack, int count) {
-        if (level instanceof ServerLevel) {
+        if (level instanceof ServerLevel && canFire(livingEntity, itemStack)) {
 
             ServerLevel serverLevel = (ServerLevel) level;
-            // Costs durability every 30 ticks while held in use
-            if (count % 30 == 0) {
-                // Worked case: counts from 61 down to 29 pass the modulo test only at 60 and 30,
-                // so 2 damage is charged twice; a player for whom m_6084_ is false is not charged.
-                if (livingEntity instanceof Player) {
-                    Player player = (Player) livingEntity;
-
-                    if (livingEntity.m_6084_())
-                        itemStack.m_41622_(2, player, (entity) -> {
-                            entity.m_21166_(EquipmentSlot.MAINHAND);
-                        });
-
-                }
-            }
-
-                // These two are created on every server call, outside the count check, so the fire
-                // rate follows how often m_5929_ runs and not the 30-count damage step.
+
+                // These two are created on every server call that may fire, outside the count
+                // check, so the fire rate follows how often m_5929_ runs and not the damage step.
                 Projectile tactfireball0 = new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), serverLevel);
                 Projectile tactfireball1 = new MerorFireEntity(BravirenVillageEntityType.MEROR_FIRE.get(), serverLevel);
 
@@ -154,8 +151,55 @@
                 // source m_5720_() and volume 10.0F.
                 livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), BravirenVillageSounds.MEROR_TOOL_USE, livingEntity.m_5720_(), 10.0F, 1.0F);
             }
+
+            // Charged after the volley, so every hold that m_7203_ accepts fires at least once.
+            // Worked case: counts from 61 down to 29 pass the modulo test only at 60 and 30.
+            if (count % HOLD_WEAR_INTERVAL == 0 && livingEntity instanceof Player) {
+                wearFromHold((Player) livingEntity, itemStack);
+            }
         }
         super.m_5929_(level, livingEntity, itemStack, count);
+    }
+
+    /**
+     * Damage the stack can still take before the wear limit. Example: if m_41776_ is 100, an
+     * m_41773_ of 98 leaves 1 and 99 leaves 0.
+     */
+    private static int wearLeft(ItemStack itemStack) {
+        return itemStack.m_41776_() - 1 - itemStack.m_41773_();
+    }
+
+    /**
+     * The limit shared by the start of a hold and a hold that is already running.
+     */
+    private static boolean isWornOut(ItemStack itemStack) {
+        return wearLeft(itemStack) <= 0;
+    }
+
+    /**
+     * Only players are charged for firing, so only players are stopped by the wear limit.
+     */
+    private static boolean canFire(LivingEntity livingEntity, ItemStack itemStack) {
+        return !(livingEntity instanceof Player) || !isWornOut(itemStack);
+    }
+
+    /**
+     * Charges a living player for the hold, never past the wear limit, and plays f_11937_ when
+     * this charge makes the spear give out.
+     */
+    private static void wearFromHold(Player player, ItemStack itemStack) {
+        if (!player.m_6084_()) {
+            return;
+        }
+
+        int wear = Math.min(HOLD_WEAR, wearLeft(itemStack));
+        itemStack.m_41622_(wear, player, (entity) -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+        });
+
+        if (isWornOut(itemStack) && !player.m_20067_()) {
+            player.m_9236_().m_6269_((Player) null, player, SoundEvents.f_11937_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -165,7 +209,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
-        if (itemStack.m_41773_() >= itemStack.m_41776_() - 1) {
+        if (isWornOut(itemStack)) {
             return InteractionResultHolder.m_19100_(itemStack);
 
         } else {
